Once a tap on the remove or apply button starts a removal request or a crop, nothing can stop it. The work runs in a scope that no other code can reach, so it can outlive the editor screen, and a user who changes their mind has to wait. Let the owner of the click listener tie this background work to a lifetime of its choosing, and let it call off running work while the screen stays open. A removal that is called off should leave the working state. Buttons set up as they are today must keep behaving as they do now.

The listener starts background work in three places: the text removal request, the object removal request and the crop. Each one builds `CoroutineScope(Dispatchers.IO)` on the spot and calls `launch` on it. Neither the scope nor the returned `Job` is stored, so once the click handler returns, no code can reach the work. The comment in the text branch says as much: the request can outlive the fragment's view.

That matters in two different situations. In the first, the user leaves the editor while a request is running. The coroutine still holds the fragment through its lambda and carries on for a screen that is gone. In the second, the user stays but no longer wants the result. The screen then sits in its working state until the request ends by itself, because the owner has nothing to cancel.

These two situations need different treatment, and that shapes the design. When the screen goes away, the work should simply stop, and touching views at that moment would be wrong. When the screen stays, stopping the work is only half the job, because the removal branches have already put the screen into a working state that something must undo. I therefore want an optional scope for the first case and an explicit `cancelWork()` for the second.

For the first case I add a third constructor parameter, `workScope: CoroutineScope? = null`. AutoEditor's remove button and ColorCorrection's apply button both construct the listener with a fragment and a flag, so the default keeps those calls compiling. With null, every click still gets a new `CoroutineScope(Dispatchers.IO)`, so buttons wired that way keep running their work as they do now. Existing screens gain nothing until they pass a scope or keep a reference to the listener, which is right for an option.

It is tempting to make the default a single `CoroutineScope(Dispatchers.IO)` built once per listener, which would avoid the nullable type. That would be a regression. Such a scope carries a plain job, and one uncaught failure in a child cancels it, so later clicks on the same button would start nothing. Today each click is isolated from the one before. Choosing the fallback inside `launchWork`, once per click, keeps that isolation.

The same hazard exists for a scope that a caller supplies, so the class comment asks for one with a supervisor job. I also don't want a misused scope to freeze the screen. If the scope has already ended, `launch` returns a cancelled job and the block never runs, while the working message stays up. `launchWork` therefore checks `scope.isActive` first. If the scope has ended, it runs the restore action straight away and starts nothing.

Tying the work to the fragment's own lifecycle scope inside the listener is another option. It would change behaviour for every existing button, and it would bring in a lifecycle extension that these imports do not use. Letting the owner pass a scope reaches the same result where it is wanted, and leaves the choice of lifetime with the owner. Whatever dispatcher that scope has, `launch(Dispatchers.IO, ...)` keeps the work off the main thread.

For the second case the listener has to remember what it started. Nothing in the launch code stops a second click from starting another job while the first runs, and I don't want to change that here. A single `Job` field would lose the first job in that case, so `runningWork` is a list. Finished jobs are dropped at each new launch, which keeps it small. `cancelWork()` cancels every job that is still active and returns true if there was at least one. That result lets a back handler decide between calling off the work and leaving the screen.

Undoing the working state is specific to each branch, so each removal site passes its own `onCancelled`. The text branch calls `showAutoResult(false)` and the object branch `showAutoResult(true)`, the values those branches already pass when no mask pair can be built. I keep that difference rather than guess at a common value. The toolbar is hidden only after the mask pair exists, so that earlier failure path never has to bring it back. I therefore set `toolbar.visibility = View.VISIBLE` explicitly, which should do no harm if `showAutoResult` already shows it.

The crop passes no `onCancelled`, because the lines around its launch put up no working message. Stopping a crop leaves the screen alone. It also leaves the "photoEditor" preference at true, since that is written before the launch. I don't reset it, because I don't know what value it held before the click, and other code may depend on it. The new comment there says so.

Take a text removal still waiting on its request when the owner wants out. Under the present lines the owner has no handle, and the coroutine runs to its end. Under the new lines, if the owner passed a scope and cancels it, the job is cancelled and no view is touched; a later `cancelWork()` finds no active job and returns false. If the owner calls `cancelWork()` while the job is active, the job is cancelled, `showAutoResult(false)` runs, the toolbar becomes visible and the call returns true. A second call right after returns false and does nothing more.

Now take an object removal clicked with a supplied scope that an earlier failure has cancelled. A bare `launch` in that scope would do nothing, and the erasing state would stay up for good. With the check, `showAutoResult(true)` runs at once, the toolbar comes back and `runningWork` stays as it was. The mask pair lambda still yields a non-null `Unit`, since `launchWork` has no nullable result, so a failure fallback chained to that lambda would not run a second time.

Cancellation in coroutines is cooperative, and that sets a limit. If `removeTextBlock`, `removeObjectBlock` or `cropImage` blocks a thread or hands its work to a callback, cancelling the job does not interrupt that part, and a late result could still arrive after the screen has been restored. They probably suspend around the network call, but this has to be checked before anyone offers a cancel button. It is also worth checking that they don't treat the cancellation exception as an ordinary failure and report it. Both fields of the listener are used only from clicks and `cancelWork()`, so they need no lock as long as callers stay on the main thread.

A test should pin down that a two-argument listener still starts its work, and that a new click starts work after an earlier one has failed. It should check that cancelling a supplied scope stops the job without calling `showAutoResult`. It should also check that `cancelWork()` returns true and restores the screen once with the branch's own value, then returns false. Two overlapping clicks should both be stopped by one call, and an already ended scope should restore the screen without running the block.

@@ -4,7 +4,9 @@
  * images, then picks strokes from the draw view's current selection mode. It then shows a working
  * state, builds a mask pair from the strokes and launches an IO coroutine that sends the pair with
  * three plain-text form parts to the text or object removal call. On the colour screen it either
- * starts a crop in the background or captures the shown image as the new bitmap.
+ * starts a crop in the background or captures the shown image as the new bitmap. A request or crop
+ * that is still running can be stopped through the scope given at construction or by asking the
+ * listener to cancel it.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -14,6 +16,8 @@
 import com.jalbenex.objectremover.app.ui.fragments.base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -26,8 +30,65 @@
 /**
  * The flag must match the fragment's concrete type; a mismatch fails at the cast when clicked, not
  * at construction.
+ *
+ * Requests and crops run on the IO dispatcher. When [workScope] is given they run in it and end with
+ * it; it should have a supervisor job, because with a plain one a single failure ends the scope and
+ * later clicks start nothing. Without a scope the work runs until it finishes or [cancelWork] is
+ * called.
  */
-class EditorClickListener(private val fragment: BaseFragment<*>, private val flag: Int) : View.OnClickListener {
+class EditorClickListener(
+    private val fragment: BaseFragment<*>,
+    private val flag: Int,
+    private val workScope: CoroutineScope? = null
+) : View.OnClickListener {
+
+    // Jobs started by clicks that may still be running. A second click can start another one before
+    // the first ends. Like restoreScreen, this is only touched on the main thread.
+    private val runningWork = mutableListOf<Job>()
+
+    // Takes the screen out of the working state shown by the last launch; null if it showed none.
+    private var restoreScreen: (() -> Unit)? = null
+
+    /**
+     * Stops all work started by clicks and takes the screen out of its working state. Returns false,
+     * and changes nothing on the screen, when no work was running. Call it on the main thread while
+     * the fragment's view exists; to stop work when the view goes away, use [workScope] instead.
+     */
+    fun cancelWork(): Boolean {
+        val active = runningWork.filter { it.isActive }
+        val restore = restoreScreen
+        runningWork.clear()
+        restoreScreen = null
+
+        if (active.isEmpty()) return false
+
+        active.forEach { it.cancel() }
+        restore?.invoke()
+        return true
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and remembers it for [cancelWork]. [onCancelled] undoes the
+     * working state that the click has shown, if it has shown one.
+     */
+    private fun launchWork(
+        onCancelled: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The fallback is a new scope for each click, so a failure in one does not stop the next.
+        val scope = workScope ?: CoroutineScope(Dispatchers.IO)
+
+        // Nothing would start in a scope that has ended, so the working state must not stay up.
+        if (!scope.isActive) {
+            onCancelled?.invoke()
+            return
+        }
+
+        runningWork.removeAll { it.isCompleted }
+        runningWork.add(scope.launch(Dispatchers.IO, block = block))
+        restoreScreen = onCancelled
+    }
+
     override fun onClick(view: View?) {
         // flag 0: removal on AutoEditor; any other value: crop or apply on ColorCorrection
         when (flag) {
@@ -87,10 +148,14 @@
 
                                             var modePart: RequestBody = "1".toRequestBody("text/plain".toMediaTypeOrNull())
 
-                                            // The scope is created here and is not cancelled by
-                                            // the listener, so the request can outlive the
-                                            // fragment's view.
-                                            CoroutineScope(Dispatchers.IO).launch {
+                                            // Calling the request off ends like a mask pair that
+                                            // could not be built, with the same value. The toolbar
+                                            // is hidden only once the pair exists, so it is shown
+                                            // again here.
+                                            launchWork(onCancelled = {
+                                                showAutoResult(false)
+                                                toolbar.visibility = View.VISIBLE
+                                            }) {
                                                 removeTextBlock(
                                                     imageAndMaskParts = pair,
                                                     packagePart = packagePart,
@@ -115,9 +180,15 @@
 
                                             var modePart: RequestBody = "1".toRequestBody("text/plain".toMediaTypeOrNull())
 
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                // Same request shape as the text branch; only the
-                                                // called function and the working message differ.
+                                            // As in the text branch, but with the value that this
+                                            // branch uses when no mask pair is built.
+                                            launchWork(onCancelled = {
+                                                showAutoResult(true)
+                                                toolbar.visibility = View.VISIBLE
+                                            }) {
+                                                // Same request shape as the text branch; the called
+                                                // function, the working message and the value given
+                                                // to showAutoResult differ.
                                                 removeObjectBlock(
                                                     pair,
                                                     packagePart,
@@ -151,9 +222,9 @@
                         // asynchronously, before the crop starts.
                         diComponent.preferences.sharedPreferences.edit().putBoolean("photoEditor", true).apply()
 
-                        // The crop is started off the main thread in a scope the listener never
-                        // cancels.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The crop is started off the main thread. No working state is shown for it
+                        // here, so stopping it leaves the screen, and the flag above, as they are.
+                        launchWork {
                             cropImage()
                         }
 
